When a formula's output is missing from the runtime's results, this test class gives a poor failure. For example, an output might be returned under another name, or parsing might drop it. The lookup returns null, and the comparison helper then throws a NullPointerException while building its message. The test errors without saying which output was wanted or which outputs the runtime did return. A missing output should fail as an assertion that names the output sought and lists the names actually returned. That failure behaviour should itself be pinned by a test.

Every test here runs a formula through the `run` helper, which keys the returned `ResultEntry` objects by name in a `LinkedHashMap`. It then calls `assertSeries(expected, r.get("A"))`. That helper does one thing: `assertArrayEquals(Arrays.toString(actual.$()), expected, actual.$(), 0.001f)`. The message argument is evaluated first, so `actual.$()` runs before JUnit compares anything.

The weakness is what happens when the name is not in the map. `r.get` returns null, `actual.$()` throws a NullPointerException, and JUnit reports an error in the helper. The wanted name never appears, and neither do the names the runtime actually produced.

This matters most in exactly the tests that are about naming and parsing. `dollarConstantNamesTheOutput` expects `MA$1` to come back as `MA3`. Suppose the runtime instead kept the raw text, so the map held `MA$1`. Today `r.get("MA3")` is null and the test dies with a NullPointerException. With a name-aware lookup, the same situation would fail with "no output MA3 among [MA$1]", which says what went wrong at once. The same goes for the stray-dollar test expecting `B`, and for the missing-parenthesis test expecting `B` to survive after a broken `A`.

The fix I want is a second `assertSeries` overload that takes the result map and the output name instead of an already-fetched entry. It looks the entry up, and uses `assertNotNull` with a message built from the name and `results.keySet()`. Then it hands off to the existing `assertSeries(float[], ResultEntry)`. I keep the old overload unchanged: it still produces the series-printing message on a value mismatch, and the new one only adds the presence check in front of it. Putting the name last, after the map, reads naturally as "this series, in these results, under this name". It also keeps the expected array first, as in the existing helper.

I considered just null-guarding inside the existing helper. However, that helper never receives the name, so the best it could say is "missing output". The name and the available keys only exist at the call site, so the lookup has to move into the helper. I also considered leaving the `r.get(...)` calls and adding an `assertTrue(r.containsKey(...))` before each. That doubles every call site and is easy to forget in new tests. A single helper that does both is less repetitive and can't be half-applied.

That means every call site changes from `assertSeries(new float[]{...}, r.get("X"))` to `assertSeries(new float[]{...}, r, "X")`. The expected arrays stay character for character the same, and so do the tolerance and the comparison itself. No check gets looser: a present output is compared exactly as before, and an absent one now fails instead of erroring. I convert all of them: moving averages, REF/SUM/STD, HHV/LLV, SAR, the IF cases, unary minus, the assignment test, the dollar-named output, the line-ending test and the missing-parenthesis test. Leaving some on the old form would only invite the same confusing error in those tests.

In `assignmentsOutputsAndDecorations`, two lines still call `r.get("X").getDecorations()` and `r.get("lv").getDecorations()` directly. I leave those alone. The `assertEquals` on the key list comes first in that test and already proves both `X` and `lv` are present. So by the time the decorations are read, a null there is impossible.

Two tests deserve a sharper check while I am in them, because they are about what the output is called. In the dollar test, the output must be `MA3` and not the literal `MA$1`. So besides comparing the `MA3` series, I assert `r.containsKey("MA$1")` is false. In the stray-dollar test the comment says the output is still named `B`. I add the matching negative: no key `B$`. Both use `assertFalse`, which is a new static import next to `assertNotNull`. I do not assert the full key list in the line-ending test. The positive lookups plus the negative one pin the behaviour the comment describes without assuming anything more about what else the runtime might return.

The new failure path itself should be pinned, or a later cleanup could quietly turn it back into a NullPointerException. I add a test that runs `D:=CLOSE-OPEN;X:D*2;`. The assignment test already establishes that a `:=` name never becomes an output. The runtime returns only `X`, so asking the helper for `D` must fail. The test calls `assertSeries(..., r, "D")` inside a try and catches the `AssertionError`. It then uses the already-imported `assertTrue` to check that the message contains "no output D among [X]". If no error is thrown, it throws its own `AssertionError` saying `D` should not have been an output. The `[X]` text follows from the keys being the `keySet()` of a `LinkedHashMap` and its standard `toString`.

Working the new test through: the map holds one entry, `X`, so `results.get("D")` is null. `assertNotNull` throws with the message "no output D among [X]", the catch sees that text, and the test returns. Under the old helper, the same lookup of `D` would have thrown a NullPointerException from `actual.$()`. That is not an `AssertionError`, so it would escape the catch and error the test, which is exactly the difference this test guards.

For a present output nothing changes. `assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r, "A")` in the moving-average test finds the entry, passes `assertNotNull`, and calls the old helper. That helper compares the five values within 0.001 and treats NaN as equal to NaN, just as before. The outcome is identical for every currently passing case.

The class comment at the top says the tests look up outputs by name and compare them element by element. That stays true, now more literally. The original `assertSeries` has no Javadoc, only a line comment about the message printing the series, and it remains accurate. I give the new overload its own short comment explaining why it exists, so nobody later folds it back into a bare `r.get`.

Nothing outside this test class depends on these private helpers, and the runtime itself is untouched. The only visible effect is on how failures read: a missing output now fails with its name and the list of returned names, and the two naming tests now also reject the unconverted dollar forms.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -62,18 +64,28 @@
         assertArrayEquals(Arrays.toString(actual.$()), expected, actual.$(), 0.001f);
     }
 
+    /**
+     * Looks the output up by name before comparing. An output the runtime did not return fails
+     * with the names it did return, rather than a NullPointerException from the message above.
+     */
+    private static void assertSeries(float[] expected, Map<String, ResultEntry> results, String name) {
+        ResultEntry actual = results.get(name);
+        assertNotNull("no output " + name + " among " + results.keySet(), actual);
+        assertSeries(expected, actual);
+    }
+
     @Test
     public void movingAverages() {
         // MA(3) at bar 2 is (2+4+6)/3 = 4. EMA(3) weights the new bar 2/(3+1) = 0.5, giving 0.5·4
         // + 0.5·2 = 3. SMA(3,1) weights it 1/3, giving (4 + 2·2)/3 = 2.6667. DMA with weight 1
         // returns CLOSE itself.
         Map<String, ResultEntry> r = run("A:MA(CLOSE,3);B:EMA(CLOSE,3);C:SMA(CLOSE,3,1);D:DMA(CLOSE,1);E:DMA(CLOSE,0.5);");
-        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r.get("A"));
-        assertSeries(new float[]{2, 3, 4.5f, 6.25f, 4.125f}, r.get("B"));
-        assertSeries(new float[]{2, 2.6667f, 3.7778f, 5.1852f, 4.1235f}, r.get("C"));
-        assertSeries(new float[]{2, 4, 6, 8, 2}, r.get("D"));
+        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r, "A");
+        assertSeries(new float[]{2, 3, 4.5f, 6.25f, 4.125f}, r, "B");
+        assertSeries(new float[]{2, 2.6667f, 3.7778f, 5.1852f, 4.1235f}, r, "C");
+        assertSeries(new float[]{2, 4, 6, 8, 2}, r, "D");
         // a fractional weight follows its own last result: 4/2+2/2=3, 6/2+3/2=4.5, ...
-        assertSeries(new float[]{2, 3, 4.5f, 6.25f, 4.125f}, r.get("E"));
+        assertSeries(new float[]{2, 3, 4.5f, 6.25f, 4.125f}, r, "E");
     }
 
     @Test
@@ -81,9 +93,9 @@
         // SUM(VOL,2) at bar 1 is 10+20 = 30. STD divides by n−1: bars 0–2 (10, 20, 30) have mean
         // 20 and squared deviations of 200, so √(200/2) = 10.
         Map<String, ResultEntry> r = run("R:REF(CLOSE,1);S:SUM(VOL,2);D:STD(VOL,3);");
-        assertSeries(new float[]{N, 2, 4, 6, 8}, r.get("R"));
-        assertSeries(new float[]{N, 30, 50, 90, 100}, r.get("S"));
-        assertSeries(new float[]{N, N, 10, 20.8167f, 15.2753f}, r.get("D"));
+        assertSeries(new float[]{N, 2, 4, 6, 8}, r, "R");
+        assertSeries(new float[]{N, 30, 50, 90, 100}, r, "S");
+        assertSeries(new float[]{N, N, 10, 20.8167f, 15.2753f}, r, "D");
     }
 
     @Test
@@ -91,8 +103,8 @@
         // Unlike MA, HHV and LLV give a value from bar 0 using the bars available: HHV is 3 there,
         // and bar 4's max(9, 4) = 9.
         Map<String, ResultEntry> r = run("H:HHV(HIGH,2);L:LLV(LOW,2);");
-        assertSeries(new float[]{3, 5, 7, 9, 9}, r.get("H"));
-        assertSeries(new float[]{1, 1, 3, 5, 1}, r.get("L"));
+        assertSeries(new float[]{3, 5, 7, 9, 9}, r, "H");
+        assertSeries(new float[]{1, 1, 3, 5, 1}, r, "L");
     }
 
     @Test
@@ -100,15 +112,15 @@
         // From bar 1: lowest low 1, extreme 5; 1+0.02*4=1.08; 1.08+0.04*(7-1.08)=1.3168;
         // 1.3168+0.06*(9-1.3168)=1.7778 is above bar 4's low 1, so the SAR turns to the extreme 9.
         Map<String, ResultEntry> r = run("S:SAR(2,2,20);");
-        assertSeries(new float[]{N, 1, 1.08f, 1.3168f, 9}, r.get("S"));
+        assertSeries(new float[]{N, 1, 1.08f, 1.3168f, 9}, r, "S");
     }
 
     @Test
     public void ifWithLogicAndComparisons() {
         // CLOSE>OPEN 0,1,1,1,0 AND VOL>20 0,0,1,1,1 gives 0,0,1,1,0; OR LOW==1 (1,0,0,0,1) gives 1,0,1,1,1.
         Map<String, ResultEntry> r = run("U:IF(CLOSE>OPEN AND VOL>20 OR LOW==1,HIGH,0);V:IF(CLOSE>OPEN,5,CLOSE);");
-        assertSeries(new float[]{3, 0, 7, 9, 4}, r.get("U"));
-        assertSeries(new float[]{2, 5, 5, 5, 2}, r.get("V"));
+        assertSeries(new float[]{3, 0, 7, 9, 4}, r, "U");
+        assertSeries(new float[]{2, 5, 5, 5, 2}, r, "V");
     }
 
     @Test
@@ -116,10 +128,10 @@
         // B shows that a minus straight after * applies to the constant: 2·−2 = −4. C at bar 4 is
         // −4 + 2 = −2, not −(4 + 2).
         Map<String, ResultEntry> r = run("A:-CLOSE;B:CLOSE*-2;C:-OPEN+CLOSE;");
-        assertSeries(new float[]{-2, -4, -6, -8, -2}, r.get("A"));
-        assertSeries(new float[]{-4, -8, -12, -16, -4}, r.get("B"));
+        assertSeries(new float[]{-2, -4, -6, -8, -2}, r, "A");
+        assertSeries(new float[]{-4, -8, -12, -16, -4}, r, "B");
         // the minus takes OPEN alone: (-OPEN)+CLOSE
-        assertSeries(new float[]{0, 1, 1, 1, -2}, r.get("C"));
+        assertSeries(new float[]{0, 1, 1, 1, -2}, r, "C");
     }
 
     @Test
@@ -128,9 +140,9 @@
         // 2·(2−4) = −4 at bar 4. The constant lv fills all five bars.
         Map<String, ResultEntry> r = run("D:=CLOSE-OPEN;\nX:D*2,COLORSTICK;\nlv:10;");
         assertEquals(Arrays.asList("X", "lv"), Arrays.asList(r.keySet().toArray()));
-        assertSeries(new float[]{0, 2, 2, 2, -4}, r.get("X"));
+        assertSeries(new float[]{0, 2, 2, 2, -4}, r, "X");
         assertEquals(Arrays.asList(Decoration.COLORSTICK), r.get("X").getDecorations());
-        assertSeries(new float[]{10, 10, 10, 10, 10}, r.get("lv"));
+        assertSeries(new float[]{10, 10, 10, 10, 10}, r, "lv");
         // lv gets BROKENLINE although the formula names no decoration.
         assertEquals(Arrays.asList(Decoration.BROKENLINE), r.get("lv").getDecorations());
     }
@@ -142,7 +154,9 @@
         // The output written MA$1 comes back as MA3, the value of N1, and its series equals
         // MA(CLOSE,3).
         Map<String, ResultEntry> r = run("MA$1:MA(CLOSE,N1);", in);
-        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r.get("MA3"));
+        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r, "MA3");
+        // The raw name with the $ does not come back as an output of its own.
+        assertFalse(r.keySet().toString(), r.containsKey("MA$1"));
     }
 
     /**
@@ -151,16 +165,30 @@
     @Test(timeout = 10_000)
     public void windowsLineEndsAndAStrayDollarAreSkipped() {
         Map<String, ResultEntry> r = run("A:CLOSE;\r\nB$:OPEN;");
-        assertSeries(new float[]{2, 4, 6, 8, 2}, r.get("A"));
+        assertSeries(new float[]{2, 4, 6, 8, 2}, r, "A");
         // With no digit after the $, the output is still named B.
-        assertSeries(new float[]{2, 3, 5, 7, 4}, r.get("B"));
+        assertSeries(new float[]{2, 3, 5, 7, 4}, r, "B");
+        assertFalse(r.keySet().toString(), r.containsKey("B$"));
     }
 
     @Test
     public void missingParenthesisIsReportedAndSkipped() {
         // A's missing ) still yields MA(CLOSE,3), and B after it is parsed normally.
         Map<String, ResultEntry> r = run("A:MA(CLOSE,3;B:REF(CLOSE,1);");
-        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r.get("A"));
-        assertSeries(new float[]{N, 2, 4, 6, 8}, r.get("B"));
+        assertSeries(new float[]{N, N, 4, 6, 5.3333f}, r, "A");
+        assertSeries(new float[]{N, 2, 4, 6, 8}, r, "B");
+    }
+
+    @Test
+    public void missingOutputFailsWithTheReturnedNames() {
+        // D is only assigned, so asking for it must fail as an assertion naming what did come back.
+        Map<String, ResultEntry> r = run("D:=CLOSE-OPEN;X:D*2;");
+        try {
+            assertSeries(new float[]{0, 1, 1, 1, -2}, r, "D");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no output D among [X]"));
+            return;
+        }
+        throw new AssertionError("D should not be an output");
     }
 }
